Binding the AI draw screen to a view that is not its LinearLayout root fails late, either as a bare cast error or as a misleading report of a missing child. Reject such a view up front with a message that names the layout and the class received.

bind requires a LinearLayout but only finds out at the very end, in the cast inside the return statement, which is reached when none of the nine lookups has broken out of the block. A wrong root therefore fails in one of two ways. If the children are all found below it, the cast fails with a ClassCastException that says nothing about which layout was being bound. If they are not, the failure is reported as a missing child, and that sends the reader to the layout resource when the argument is at fault.

Take a FrameLayout that wraps a complete activity_ai_draw tree. At present every lookup succeeds and the cast then throws. With the check in front, the same call throws a ClassCastException reading "Root of activity_ai_draw must be a LinearLayout but is android.widget.FrameLayout". Now take an empty FrameLayout: today the search stops at tvTime, the first id looked up, and that child is reported missing. Afterwards it gets the same root message as the wrapper. That second case is a change in exception type that a caller could notice, and it is intended.

I keep ClassCastException instead of moving to IllegalArgumentException, because a complete tree under the wrong root already ends in that type and any handler for it keeps working. Searching the passed view for a nested LinearLayout is no better, since it would guess at the caller's intent. The check compares only the type, so some other LinearLayout still passes it and goes on to the lookups as before. A null argument still ends in a NullPointerException, because the message asks it for its class.

The cast result goes into a local that the constructor call uses, so the type is settled in one place, and the comment on bind has to describe the new order. AIDrawActivity goes through inflate with just its layout inflater, which probably hands bind the proper root, so it should see no difference. A test should pin down the message for both FrameLayout cases, and that a proper LinearLayout root still comes back from the binding as the same instance.

@@ -108,11 +108,20 @@
     }
 
     /**
-     * rootView must be the root of layout activity_ai_draw, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout activity_ai_draw, a LinearLayout. A view of any other type
+     * is rejected with a ClassCastException naming its class, before any child is looked up; a
+     * missing child is reported by its resource name.
      */
     @NonNull
     public static ActivityAiDrawBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child. A
+        // typical wrong root is the parent the layout was attached to.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_ai_draw must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Holds the id of the lookup in progress, which the throw reads after a break.
         int id;
         missingId: {
@@ -174,7 +183,7 @@
             }
 
             // Reached only when none of the nine lookups broke out of the block.
-            return new ActivityAiDrawBinding((LinearLayout) rootView, tvTime, rvChat, btnVoice, layoutRecording, etInput, ivBack, btnStop, btnSend, btnCancel);
+            return new ActivityAiDrawBinding(root, tvTime, rvChat, btnVoice, layoutRecording, etInput, ivBack, btnStop, btnSend, btnCancel);
         }
         // When several children are missing, only the first in lookup order is named. For example,
         // with btnStop and btnCancel both absent, the break at btnStop ends the search and
